Tapping the unblock button in the blocked users list lifts the block at once, so a stray tap while scrolling unblocks someone the user meant to keep blocked. Ask the user to confirm first, showing the name of the person concerned. Cancelling or dismissing the question must send nothing and leave the row usable. Confirming should unblock as today. Keep it to this list, without new text resources.

At present unblockUser only checks that a membership is bound and that no request is pending. It then sets mRequestInFlight, disables the button and goes straight to the repository. Nothing stands between the tap and the server call. The button sits on every row of a scrolling list, so a slip of the finger is easy to make, and its effect is one the user probably notices late: the person simply is no longer blocked.

I want a dialog between the guard and the request. The appcompat AlertDialog fits, since AppCompatActivity from the same library is already imported here. A proper sentence would need a new string resource, so I build the question from what the row already has: the button's own label as the title and the membership's displayName as the message, with the platform's OK and Cancel texts as the answers. An undo after the fact is the other option, but it would need a way to block someone again, and it would still let the unblock reach the server. The confirmation belongs in the holder, because that is where the name, the label and the pending flag live. The constructor stays as it is, so BlockedUsersActivity goes on passing only its dataset.

The order of the state changes matters. If the flag were set and the button disabled before the dialog opened, every way of leaving it, including the back key or a tap outside, would have to undo both. So I move those two lines into the step that runs on confirmation, and cancelling then has nothing to restore. The id has to be read before the dialog opens, not when it is answered: the list may be refreshed underneath, and the person confirmed must be the person named. In that rare case the disabled button would belong to whichever row the holder now shows, which I accept. A quick double tap could open two dialogs, so the sending step checks the flag again and ignores a second confirmation while the first request is pending.

Take a row for a membership with id 42 and the name Ann. Today one tap sets the flag, disables the button and calls the repository with 42. With the dialog, the same tap only shows Ann's name; Cancel leaves the flag false and the button enabled, and no call is made. OK sets the flag, disables the button and calls the repository with 42, using the same response handler as before.

A test should pin down that a tap alone makes no repository call, that cancelling leaves the button enabled, that confirming sends exactly one call with the tapped id, and that rebinding the holder while the dialog is open still sends the original id. I still have to check that the button carries a text label in the row layout, as the title depends on it. The header comment says each tap calls the repository, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds each blocked membership to a blocked_user_row with an avatar, display name and unblock
- * button. Each tap calls BlockedUserViewRepository, obtained with the application context. On
+ * button. Each tap asks for confirmation in a dialog, and a confirmed one calls
+ * BlockedUserViewRepository, obtained with the application context. On
  * success, the handler finds the hosting activity from the row's context and reports the
  * membership id, leaving list changes to that activity. Each ViewHolder keeps its own pending flag
  * and disables its button during a request. A failure shows a toast and reports the server
@@ -9,6 +10,7 @@
 package com.dalrador.androidnative.base.adapters;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,16 +115,38 @@
                     .into(mAvatarImage);
         }
 
+        /**
+         * Asks the user to confirm; the request is sent only once they do.
+         */
         private void unblockUser() {
             if (mMembership == null || mRequestInFlight) {
                 return;
             }
 
+            // The id is captured in a final local, so the request and its success handler use the
+            // membership that was tapped even if the holder is rebound in the meantime.
+            final int membershipId = mMembership.id;
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(mUnblockButton.getText())
+                    .setMessage(mMembership.displayName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnblockRequest(membershipId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendUnblockRequest(final int membershipId) {
+            // A quick double tap can open two dialogs; only one may send while a request is pending.
+            if (mRequestInFlight) {
+                return;
+            }
+
             mRequestInFlight = true;
             mUnblockButton.setEnabled(false);
-            // The id is captured in a final local, so the success handler reports the membership
-            // that was tapped even if the holder is rebound in the meantime.
-            final int membershipId = mMembership.id;
             Application app = (Application) itemView.getContext().getApplicationContext();
 
             BlockedUserViewRepository.getInstance(app).unblockUser(membershipId, new CustomHttpResponseHandler() {
